The forgot-password screen does not carry the user's progress through a recreation such as a rotation. Each time it is created, the phone field is filled from the cached user name again, so a number the user has corrected can be replaced by the old one. The cursor jumps back to the end of the number, and a password the user chose to show is not reliably shown again. Please make a recreated screen come back with the phone number, password visibility with its eye icon, and cursor as the user left them. A fresh opening should behave as it does today.

The root of this is that onCreate receives savedInstanceState, passes it to super, and then sets the screen up as if it were always the first time. phone.set(userInfo.userName) runs on every creation, firstFocus goes back to true on every creation, and nothing looks at what the user had already done. The platform restores the text of an EditText with an id after onCreate, but the phone field is probably bound to viewModel.phone, and that binding then pushes the cached name over the restored text.

Password visibility has a related gap. The icon and input type are only changed inside the property callback, so they follow a change of passwordVisible and never its value at creation. If the view model is new after a recreation, the flag is probably back at its default and the choice is gone. If the view model outlives the activity, the flag may still be true while freshly inflated views show the layout's defaults, and setting it to true again would not fire the callback. Whether it survives still has to be checked, so I want something that is right in both cases.

So I pull the callback's body into showPasswordVisibility and call it from two places: the callback, and onCreate after the saved flag has been put back. Relying on passwordVisible.set alone to trigger the callback would be shorter, but it fails when the value is already the same. I restore before registering the callback, so a restored flag is drawn once by the direct call. The drawing itself keeps its icons, its input types and the saving and restoring of the selection start.

For the phone I save the text of phoneInput, since that is what the user sees, and hand it to viewModel.phone on the way back in. Going through the view model instead of writing to the field keeps both in agreement, and if the binding applies a value equal to the restored text, the cursor should not be disturbed. The cached name is still set first, exactly as now, and the saved number replaces it only on a recreation. The password text does not go into my keys; only the visibility flag does, and the field's own view state remains responsible for its content.

The awkward case is a recreation before the window has ever had focus. The user cannot have typed anything yet, and the prefilled number may not have reached the field, so saving its text could store an empty string and lose the prefill. I therefore save nothing while firstFocus is still true. In onCreate, the presence of STATE_PHONE then means that the first focus has already happened, which is why firstFocus can be derived from it without a third key. A bundle without that key is treated like a fresh opening: cached number, cursor moved on first focus.

Take a cached name of "555000" that the user changes to "555123", with the cursor after the third character and the password shown. With the present lines, recreation calls phone.set("555000"), firstFocus is true, and the next focus sends the cursor to position 6. With the new lines the bundle holds "555123" and true, phone ends up as "555123", the open eye and visible input type are applied, and firstFocus is false, so the cursor stays at 3 where the view state put it.

With a null bundle, firstFocus is true and the restoring block is skipped, so the prefill and the first cursor move are what they are today. The login and change-password view models both open this screen with startActivity and only the class, so neither has to change.

A test should recreate the activity after editing the number, moving the cursor and showing the password, and check all three. It should also cover a second recreation in a row, hiding the password again after a restore, an emptied phone field staying empty, and a recreation before first focus still giving the cached number.

@@ -1,7 +1,8 @@
 /*
  * Forgot-password screen: it prefills the phone field from the long-term cached user name and
  * keeps the password field's masking and eye icon in step with passwordVisible. The first time the
- * window gains focus, it moves the cursor to the end of the prefilled phone number.
+ * window gains focus, it moves the cursor to the end of the prefilled phone number. A recreated
+ * screen keeps the phone number, password visibility and cursor the user left behind.
  */
 package com.lorrirex.honda.ui.home.login;
 
@@ -21,6 +22,9 @@
  * 忘记密码
  */
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdViewModel, ActivityForgetPwdBinding> {
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private boolean firstFocus;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,30 +33,40 @@
         LongCacheBean userInfo = CacheManager.getInstance().getBean(LongCacheBean.class);
         // Expects a LongCacheBean to be cached; its userName is handed to phone.set.
         viewModel.phone.set(userInfo.userName);
+        // STATE_PHONE is only saved once the window has had focus, so finding it means that the
+        // user has already been on this screen and the input is taken back.
+        firstFocus = savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHONE);
+        if (!firstFocus) {
+            viewModel.phone.set(savedInstanceState.getString(STATE_PHONE));
+            viewModel.passwordVisible.set(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
+            showPasswordVisibility();
+        }
         viewModel.passwordVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override public void onPropertyChanged(Observable sender, int propertyId) {
-                // setInputType can move the cursor, so its start is saved here and restored
-                // afterwards; both states add TYPE_CLASS_TEXT alongside their password
-                // variation.
-                int selection = binding.pwdInput.getSelectionStart();
-                if (viewModel.passwordVisible.get()) {
-                    binding.ivTogglePassword.setImageResource(R.drawable.icon_eyes_open);
-                    binding.pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    binding.ivTogglePassword.setImageResource(R.drawable.icon_eyes_close);
-                    binding.pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                binding.pwdInput.setSelection(selection);
+                showPasswordVisibility();
             }
         });
-        firstFocus = true;
+    }
+
+    private void showPasswordVisibility() {
+        // setInputType can move the cursor, so its start is saved here and restored afterwards;
+        // both states add TYPE_CLASS_TEXT alongside their password variation.
+        int selection = binding.pwdInput.getSelectionStart();
+        if (viewModel.passwordVisible.get()) {
+            binding.ivTogglePassword.setImageResource(R.drawable.icon_eyes_open);
+            binding.pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            binding.ivTogglePassword.setImageResource(R.drawable.icon_eyes_close);
+            binding.pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        binding.pwdInput.setSelection(selection);
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // firstFocus makes this run once; later focus changes leave the cursor where the user put
-        // it.
+        // firstFocus makes this run once, even if the screen is recreated afterwards; later focus
+        // changes leave the cursor where the user put it.
         if (hasFocus && firstFocus) {
             firstFocus = false;
             if (binding.phoneInput.getText().toString().length() > 0) {
@@ -61,6 +75,15 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus there is no user input, and the prefill may not be shown yet.
+        if (!firstFocus) {
+            outState.putString(STATE_PHONE, binding.phoneInput.getText().toString());
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, viewModel.passwordVisible.get());
+        }
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_forget_pwd;
     }
